While a voice message plays, its row only swaps the total length for the elapsed time, so nobody can tell how much of the clip is left. Show in the bubble how far playback has got relative to the whole clip, for incoming and outgoing messages alike, and only while that clip is playing. A row redrawn during playback should pick up at the last position it knows. Its label should then show that position, or the full length if none is known, rather than text left from whatever it displayed before. The elapsed count during playback stays as it is.

The row already receives everything needed to show playback position. updatePlayingProgress gets the playable and the current time, and checks that the time does not exceed playable.getDuration(). But the only thing it then does is hand the time to updateDurationText. The label that held the clip length now holds the elapsed time, and the length is gone from the row until onEndPlay puts it back. So the one moment when someone wants to compare elapsed with total is the moment when the total is missing.

There is a second, smaller gap in the same area. When a row is bound to the message that is currently playing, controlPlaying reattaches audioListener and starts the animation, but it does not touch the label. Only the other branch writes the duration. A recycled row therefore keeps the text of whatever clip it held before, until the next progress callback arrives. Any position display I add would have the same flaw if I only fed it from the callback, so both belong to one piece of work.

I considered solving this in the label alone, with something like elapsed and total side by side. That changes text users already know, and it needs more room in a bubble that can be narrow for a short clip. A thin bar along the bottom edge says the same thing at a glance, takes no space from the label or the icon, and lets the elapsed count go on as it does today.

For the bar itself I could add a view to the layout resource, but this can be done entirely in the holder. The label has to sit in a FrameLayout because of how its gravity is set, and a FrameLayout can draw a foreground drawable over its children. So I take the label's parent and give it a small custom drawable. That parent is probably the padded container itself. Should the layout already declare a foreground there, mine would replace it, so that still has to be checked in the resource.

A stock clip drawable over a colour would fill the full height of the bubble and paint square corners over whatever shape the background has. Drawing two short rounded bars by hand avoids that: a faint track for the whole clip, and a stronger bar on top for the part played. The bar is 2dp high and sits 3dp above the bottom edge, so it ends 5dp up, inside the 8dp bottom padding that the outgoing branch sets. If the parent is that container, it stays clear of the label and the icon.

Direction matters for colour and for insets. Outgoing rows use white label text, with 10dp of padding on the left and 15dp on the right. Instead of repeating colours and numbers in each branch, I read the label's current text colour and the container's left and right padding once the branches are done. Incoming and outgoing rows then both get a bar that matches their own label and content edges. It fills from left to right in both cases, because time reading backwards on one side of the conversation would be confusing.

The drawable keeps its own showing flag. Drawable already has setVisible, but views forward their own visibility changes to a foreground drawable, so a bar hidden through that flag could come back when the row's view becomes visible again. With a separate flag, only the playback code decides whether the bar is drawn. It also means that a progress update only moves the fraction and never makes the bar appear by itself.

The rule for showing it is to follow the animation. The bar appears in onAudioControllerReady and in the playing branch of controlPlaying, where the animation starts. It goes away in onEndPlay and in the idle branch, where the animation stops. That keeps the two signals consistent and gives me no new playback state to work out.

To survive a rebind, the holder has to remember the last position it was told about. I keep that position together with the message it belongs to, and use it only if that message is the same as the one now bound. The check matters if a holder goes straight from one playing clip to the next without passing through the idle branch: without it, the new clip could briefly show the old clip's position. Comparing with isTheSame instead of by reference also keeps the position when the adapter supplies a fresh object for the same message.

The remembered position has to be dropped at the right moments. onEndPlay and the idle branch clear it, so a replay starts empty. reclaim clears it too. After reclaim this holder's listener is no longer attached, so playback would move on without the holder hearing about it, and a position kept from before would be stale. Showing the full length and an empty bar until the next callback is more honest than showing an old number.

Take a 20000 ms clip with a callback at 5000 ms. Today updateDurationText receives 5000 and nothing else in the row changes. Afterwards the label still receives 5000, and the bar is set to 5000 / 20000, a quarter of its track. If the row is rebound before the next callback, the label receives 5000 again and the bar returns at a quarter. At the end of playback the label receives 20000, as it does now, and the bar disappears.

Now take a recycled row that last showed a 7000 ms clip and is bound to that same playing 20000 ms clip. Today the label is left alone and still shows the shorter clip's text. Afterwards no position is known for this message, so the label receives 20000 and only the empty track is drawn. The next callback corrects both. I prefer the full length to zero here, because zero would claim that playback has just begun.

A duration of zero would make the division meaningless, so the fraction is zero whenever the duration is not positive, and otherwise it is clamped between 0 and 1. The existing check against the duration still discards late positions before they reach either the label or the memory. Drawing also stops early if the insets leave no width. As far as the rest of the program goes, the holder is registered for AudioAttachment by class, and it gains no constructor, so that registration keeps working as it stands.

Tests should pin down the fraction for the 5000 of 20000 case, for a zero duration and for a position equal to the duration. On the row itself I would check that binding the playing message with a known position restores both label and bar, that binding it without one gives the full length, and that binding a different idle message hides the bar. A last case should end playback and start it again, and expect an empty bar until the first callback. The look over the real bubble backgrounds needs a check on a device, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice message as a bubble whose width grows with clip length, along with a duration
  * label, an unread dot and a frame animation, and starts playback through a MessageAudioControl.
+ * While a clip plays, a thin bar along the bottom of the bubble shows how much of it has played.
  * On each bind it lays the row out by direction and refreshes the status views. It then either
  * attaches this holder's listener, if the control is playing this message, or shows the clip's
  * full duration. The audioListener field is the link between the control and this row. It is
@@ -9,12 +10,20 @@
  */
 package com.vallavo.session.viewholder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +64,18 @@
 
     private MessageAudioControl audioControl;
 
+    private PlaybackBarDrawable playbackBar;
+
+    /**
+     * The message that playedMillis belongs to, or null when no position is known.
+     */
+    private IMMessage playedMessage;
+
+    /**
+     * The last reported playback position of playedMessage, in milliseconds.
+     */
+    private long playedMillis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.nim_message_item_audio;
@@ -66,6 +87,10 @@
         containerView = findViewById(R.id.message_item_audio_container);
         unreadIndicator = findViewById(R.id.message_item_audio_unread_indicator);
         playingAnimation = (ImageView) findViewById(R.id.message_item_audio_playing_animation);
+        // setViewGravity already requires the label to sit in a FrameLayout, which can draw the bar
+        // as its foreground.
+        playbackBar = new PlaybackBarDrawable();
+        ((FrameLayout) durationText.getParent()).setForeground(playbackBar);
         // Fetched once at inflate and then used by every later bind, tap and reclaim of this
         // holder.
         audioControl = MessageAudioControl.getInstance(context);
@@ -105,6 +130,8 @@
     @Override
     public void reclaim() {
         super.reclaim();
+        // Playback may go on while this holder is not listening, so the position would go stale.
+        forgetPlayedPosition();
         // Clears the control's listener only when it is this holder's own listener. Recycling this
         // row therefore never detaches another row that is showing the playing message.
         if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(audioListener)) {
@@ -120,18 +147,23 @@
             // clip length.
             if (playCurrentTime <= playable.getDuration()) {
                 updateDurationText(playCurrentTime);
+                rememberPlayedPosition(playCurrentTime);
+                playbackBar.setFraction(calculatePlayedFraction(playCurrentTime, playable.getDuration()));
             }
         }
 
         @Override
         public void onAudioControllerReady(Playable playable) {
+            showPlaybackProgress(playable.getDuration());
             playAudioAnimation();
         }
 
         @Override
         public void onEndPlay(Playable playable) {
-            // When playback ends, the label resets to the full duration and the animation stops.
+            // When playback ends, the label resets to the full duration, the bar disappears and the
+            // animation stops.
             updateDurationText(playable.getDuration());
+            clearPlaybackProgress();
             stopAudioAnimation();
         }
     };
@@ -157,6 +189,9 @@
             playingAnimation.setBackgroundResource(R.drawable.nim_audio_animation_list_right);
             durationText.setTextColor(Color.WHITE);
         }
+        // The bar takes the label's color and lines up with the padded content of the bubble.
+        playbackBar.setColor(durationText.getCurrentTextColor());
+        playbackBar.setInsets(containerView.getPaddingLeft(), containerView.getPaddingRight());
     }
 
     private void refreshStatus() {
@@ -208,12 +243,17 @@
         // with the animation stopped.
         if (isCurrentMessage(audioControl, message)) {
             audioControl.setAudioControlListener(audioListener);
+            // Until the next progress callback, the label shows the last known position, or the
+            // full duration when this row knows none, instead of a recycled row's old text.
+            updateDurationText(hasPlayedPosition() ? playedMillis : duration);
+            showPlaybackProgress(duration);
             playAudioAnimation();
         } else {
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(audioListener)) {
                 audioControl.setAudioControlListener(null);
             }
             updateDurationText(duration);
+            clearPlaybackProgress();
             stopAudioAnimation();
         }
     }
@@ -304,4 +344,123 @@
             animationDrawable.selectDrawable(2);
         }
     }
+
+    private void rememberPlayedPosition(long position) {
+        playedMessage = message;
+        playedMillis = position;
+    }
+
+    private void forgetPlayedPosition() {
+        playedMessage = null;
+        playedMillis = 0;
+    }
+
+    private boolean hasPlayedPosition() {
+        // A position kept from another message must not be shown for the one bound now.
+        return playedMessage != null && playedMessage.isTheSame(message);
+    }
+
+    // Shows the bar at the last known position, or empty when there is none.
+    private void showPlaybackProgress(long duration) {
+        playbackBar.setFraction(hasPlayedPosition()
+                ? calculatePlayedFraction(playedMillis, duration) : 0f);
+        playbackBar.setShowing(true);
+    }
+
+    private void clearPlaybackProgress() {
+        forgetPlayedPosition();
+        playbackBar.setShowing(false);
+    }
+
+    private static float calculatePlayedFraction(long position, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / duration));
+    }
+
+    /**
+     * Draws a faint track near the bottom edge of its bounds and, over it, a stronger bar for the
+     * part of the clip that has played.
+     */
+    private static class PlaybackBarDrawable extends Drawable {
+
+        private static final int BAR_HEIGHT_DP = 2;
+        private static final int BOTTOM_INSET_DP = 3;
+        private static final int TRACK_ALPHA = 50;
+        private static final int PLAYED_ALPHA = 170;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+
+        private int color = Color.BLACK;
+        private int alpha = 255;
+        private int leftInset;
+        private int rightInset;
+        private float fraction;
+
+        // Kept apart from Drawable's visible flag, which the host view changes on its own.
+        private boolean showing;
+
+        void setColor(int color) {
+            this.color = color;
+            invalidateSelf();
+        }
+
+        void setInsets(int leftInset, int rightInset) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            invalidateSelf();
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        void setShowing(boolean showing) {
+            this.showing = showing;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.left + leftInset;
+            float right = bounds.right - rightInset;
+            if (!showing || right <= left) {
+                return;
+            }
+            drawBar(canvas, left, right, TRACK_ALPHA);
+            if (fraction > 0) {
+                drawBar(canvas, left, left + (right - left) * fraction, PLAYED_ALPHA);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float left, float right, int barAlpha) {
+            float height = ScreenUtil.dip2px(BAR_HEIGHT_DP);
+            float bottom = getBounds().bottom - ScreenUtil.dip2px(BOTTOM_INSET_DP);
+            barRect.set(left, bottom - height, right, bottom);
+            paint.setColor(color);
+            paint.setAlpha(barAlpha * alpha / 255);
+            canvas.drawRoundRect(barRect, height / 2, height / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
